The navigation tests only cover the expected order of events: a route arrives, then one idle report or one stop ends it. Nothing checks what happens when the page reports idle before any route exists. Nothing checks idle reports that repeat, or an idle report that comes after the host has already stopped guidance. The guidance notification is only tested with a real destination name. We want these edge cases pinned down so that stray or duplicated reports never end guidance twice, never stop a service that was not started, and never produce a notification titled "null".

The tests drive guidance through the page's state reports. A report with a route starts navigation once and sends a trip each time. A report of `{"navigating":false}` ends navigation and stops NavigationService. In the second test, the host's onStopNavigation callback or the fourth action in the strip ends guidance. The third test builds NavigationService directly with a destination extra and checks the foreground notification. Every navigation case walks the happy path: a route first, then exactly one thing that ends it.

The page is not that tidy. It reports state whenever it likes. It can send idle on load before it has any route. It can repeat idle reports. After the host stops navigation, it will probably answer the stop script with its own idle report. None of these cases are tested. A regression that ended navigation on every idle report, or called stopService without a matching start, would go unnoticed. The same goes for the notification. The service can be started with an intent that carries no destination, which happens on a system restart or any start that does not go through a route report. If the title is built by simple concatenation, it would read "Navigating to null", and no test would catch it.

I want to sharpen the existing tests where the sequence already sets up the edge, and add tests for the two cases that need a fresh start. In the first test, the idle report already ended navigation once and stopped the service. Sending the same idle report again is cheap. It should leave getNavigationEndedCount at 1, and getNextStoppedService should now return null, since the earlier stop was already taken off the shadow's queue. That checks both that no second end reaches the host and that no second stop reaches the service.

In the second test, right after onStopNavigation and settle, the count is 1 and the stop script has gone to the page. Having the page answer with an idle report, the way a real page would, must keep the count at 1. After that, the test goes on as before: a new route restarts guidance, and the Stop action brings the count to 2. So the new report does not disturb the later check. If the idle report wrongly ended navigation again, the count would already be 2 before the Stop action, and that final assertion would show it too. My assertion points at the cause instead.

The idle-before-route case needs its own test, because every existing test sends a route early. With a fresh granted host, a single idle report should start nothing and end nothing: both counts are 0 and getTripsSent is empty. The application's shadow should report no started service and no stopped service. The last point depends on CarHost.granted() not starting NavigationService on its own. That is probably true, since the first test reads the guidance start as the first started service. I keep both service checks so the test states the full contract, and no stopService goes out for a service nobody started.

For the notification, I build the service the same way as in the existing test. The difference is that I use the buildService overload without an intent, so the destination extra is missing. I also build a second service with an empty destination string. In both cases, a foreground notification must still be posted on car_guidance, because the host expects a foreground navigation service. Its title must not be null and must not be the bare "Navigating to " or "Navigating to null". I deliberately do not pin the exact fallback wording. The service may choose a generic title, and the point of the test is that a missing name never leaks into the title, not what replaces it.

Take the concrete examples. Under the present tests, a second `{"navigating":false}` after the first is never sent, so if the code ended navigation twice, getNavigationEndedCount would read 2 and nothing would look. With the new lines, that report is sent and the assertion requires 1. Under the present tests, a service started with no extra is never built. If the title came from "Navigating to " plus a null extra, the title would be "Navigating to null". With the new lines, assertFalse on contains("null") rejects that.

I need assertNull, assertNotNull and assertFalse alongside the existing static imports. No other imports change: Intent, Notification and Robolectric are already imported. The existing assertions all stay exactly as they are. The only change to existing tests is extra steps placed after assertions they already make, so nothing is loosened.

Some of these checks may fail against the current production code if it does not yet guard these cases. That is the purpose: the tests describe what guidance must do with stray reports and missing names, and a failure would point straight at the case that needs handling.

@@ -7,6 +7,9 @@
 package cloud.ixvoro.mobile.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,12 @@
         assertEquals(1, navigation.getNavigationEndedCount());
         assertEquals(NavigationService.class.getName(),
                 shadowOf(host.app).getNextStoppedService().getComponent().getClassName());
+
+        // A repeated idle report finds nothing to end: the count stays at one and no second stop
+        // reaches the service.
+        host.page("state", "{\"navigating\":false}");
+        assertEquals(1, navigation.getNavigationEndedCount());
+        assertNull(shadowOf(host.app).getNextStoppedService());
     }
 
     @Test
@@ -66,6 +75,9 @@
         host.settle();
         assertEquals(1, navigation.getNavigationEndedCount());
         assertTrue(CarHost.script().contains("{\"type\":\"stop\"}"));
+        // The page answers the stop with its own idle report, which must not end guidance again.
+        host.page("state", "{\"navigating\":false}");
+        assertEquals(1, navigation.getNavigationEndedCount());
 
         // A new route restarts guidance, and the Stop action, fourth in the strip, ends it a
         // second time.
@@ -73,6 +85,20 @@
         NavigationTemplate map = (NavigationTemplate) host.top().onGetTemplate();
         host.click(map.getActionStrip().getActions().get(3).getOnClickDelegate());
         assertEquals(2, navigation.getNavigationEndedCount());
+    }
+
+    @Test
+    public void anIdleReportBeforeAnyRouteStartsAndEndsNothing() throws Exception {
+        CarHost host = CarHost.granted();
+        TestNavigationManager navigation = host.navigation();
+        // The page may report idle on load, before it has a route: there is no guidance to end and
+        // no service to stop.
+        host.page("state", "{\"navigating\":false}");
+        assertEquals(0, navigation.getNavigationStartedCount());
+        assertEquals(0, navigation.getNavigationEndedCount());
+        assertTrue(navigation.getTripsSent().isEmpty());
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertNull(shadowOf(host.app).getNextStoppedService());
     }
 
     @Test
@@ -87,4 +113,23 @@
         assertEquals("Turn-by-turn guidance",
                 service.getSystemService(NotificationManager.class).getNotificationChannel("car_guidance").getName());
     }
+
+    @Test
+    public void theGuidanceNotificationStillPostsWithoutADestination() {
+        // Started with no destination extra, or an empty one, the service must still go to the
+        // foreground on car_guidance, and the missing name must not leak into the title.
+        NavigationService missing = Robolectric.buildService(NavigationService.class)
+                .create().startCommand(0, 1).get();
+        NavigationService empty = Robolectric.buildService(NavigationService.class,
+                new Intent().putExtra("destination", "")).create().startCommand(0, 1).get();
+        for (NavigationService service : new NavigationService[] {missing, empty}) {
+            Notification notification = shadowOf(service).getLastForegroundNotification();
+            assertNotNull(notification);
+            assertEquals("car_guidance", notification.getChannelId());
+            String title = notification.extras.getString(Notification.EXTRA_TITLE);
+            assertNotNull(title);
+            assertFalse(title.contains("null"));
+            assertFalse(title.trim().equals("Navigating to"));
+        }
+    }
 }
